Opening the bounty board gets slower the more bounties there are. Every time a bounty entry is drawn, it looks the target player up again and rebuilds the head from scratch. That rebuild can mean a Mojang API round trip, and it runs on every render, not once per entry. When the head lookup fails, the failure is not remembered, so every later render tries the network again and logs again.

Each bounty entry should do the expensive target and head resolution at most once. Later renders should only refresh the name and the amounts. The shown items, the lore and the click behaviour must stay as they are.

Today `getItemProvider` does all of its work from scratch on every call. It parses `rBounty.getTarget()` with `UUID.fromString` and asks `Bukkit.getOfflinePlayer` for the player. Then it hands the UUID to `new SkullBuilder(...)`. That constructor declares `MojangApiUtils.MojangApiException` and `IOException`, which tells me it resolves the skin texture through the Mojang API. It may hit some internal cache, but nothing in this class relies on that.

InvUI asks an item for its provider whenever a window draws or refreshes it. On a bounty page this method is therefore the hot path: one potentially networked texture lookup per bounty per render. The failure case is the worst one. The catch falls back to a stick and logs at finest level, but it records nothing, so a target whose texture cannot be fetched costs a full failed request on every redraw.

The things that really change between renders are the amounts from `rBounty.getEconomy()` and `rBounty.getRaindrops()`, and perhaps the player's name. The target UUID and the skin texture are, as far as this item is concerned, fixed for its lifetime; the bounty's target probably never changes once created.

So I want to split the expensive part from the cheap part. The resolved `OfflinePlayer` is kept in a field. The texture is resolved once through `SkullBuilder.HeadTexture.of(UUID)`, which is the same lookup the UUID constructor performs, and the resulting texture is kept. Each render then builds a fresh `SkullBuilder` from the stored texture and writes the current name and amounts into it. I also keep a flag that records a failed texture lookup, so the stick fallback is served without another network attempt and the log line appears once per item rather than once per render.

I considered caching the whole `ItemProvider` instead. That would freeze the lore, and a bounty whose amounts grow while the GUI is open would show stale numbers. Caching only the texture keeps the lore live. I also considered parsing the UUID in the constructor. That would move the `IllegalArgumentException` for a malformed target from render time into `new BountyItem(rBounty)`, which the bounty GUI calls while building its list. That is a behaviour change nobody asked for, so the parse stays lazy. Nothing is stored when it throws, so a malformed target fails the same way on every render, exactly as now. The comment about the uncaught exception moves with the parse into the new helper and is reworded to say that.

Edge cases:
- The display name is still read from `offlinePlayer.getName()` on every render, so a name that becomes known later still shows up.
- A failed texture lookup now sticks for the item's lifetime, whereas today a later render could succeed by luck. Since bounty GUIs are rebuilt with new `BountyItem` instances when reopened, a fresh item retries. I think that is the right trade.
- The stick fallback keeps its lore without "Click for more information", and `handleClick` is untouched.
- Everything here runs on the server thread that renders windows, so plain fields are enough.

Take a target "069a79f4-44e9-4726-a5be-fca90e38aaf5" with 100 economy and 5 raindrops, rendered ten times. Today that is ten `getOfflinePlayer` calls and ten texture lookups. Afterwards it is one of each, and ten cheap builders that each show the symbol followed by 100 and the custom money name with ": 5". If that texture lookup throws, today there are ten failed requests and ten log lines. Afterwards there is one of each, plus ten sticks with the same two amount lines. A target "Notch" still throws `IllegalArgumentException` on each render, as before.

A test should pin down a few things:
- Repeated `getItemProvider` calls resolve the texture once.
- A changed raindrop count shows up on the next render.
- After a forced `MojangApiException`, later renders return the stick without calling the lookup again.

@@ -30,6 +30,9 @@
 public class BountyItem extends AbstractItem {
 
     private final RBounty rBounty;
+    private OfflinePlayer targetPlayer;
+    private SkullBuilder.HeadTexture headTexture;
+    private boolean headTextureFailed;
 
     public BountyItem(RBounty rBounty) {
         this.rBounty = rBounty;
@@ -37,26 +40,23 @@
 
     @Override
     public ItemProvider getItemProvider() {
-        // UUID.fromString throws IllegalArgumentException when the stored target isn't in UUID
-        // form, and the catch below does not cover that exception.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(rBounty.getTarget()));
-        try {
-            return new SkullBuilder(offlinePlayer.getUniqueId())
+        OfflinePlayer offlinePlayer = getTargetPlayer();
+        SkullBuilder.HeadTexture texture = getHeadTexture(offlinePlayer);
+        if (texture != null) {
+            return new SkullBuilder(texture)
                     .setDisplayName(offlinePlayer.getName())
                     .addLoreLines("Bounty: ",
                             RDQ.getInstance().getSettings().getEconomySymbol() + rBounty.getEconomy(),
                             RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + rBounty.getRaindrops(),
                             "Click for more information");
-        } catch (MojangApiUtils.MojangApiException | IOException e) {
-            RDQ.getInstance().sendLoggerFinest("Failed to create bounty GUI object for: " + offlinePlayer.getName());
-            // The fallback drops the "Click for more information" line, though clicking it still
-            // opens the detail GUI for permitted players.
-            return new ItemBuilder(Material.STICK)
-                    .setDisplayName(offlinePlayer.getName())
-                    .addLoreLines("Bounty: ",
-                            RDQ.getInstance().getSettings().getEconomySymbol() + rBounty.getEconomy(),
-                            RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + rBounty.getRaindrops());
         }
+        // The fallback drops the "Click for more information" line, though clicking it still
+        // opens the detail GUI for permitted players.
+        return new ItemBuilder(Material.STICK)
+                .setDisplayName(offlinePlayer.getName())
+                .addLoreLines("Bounty: ",
+                        RDQ.getInstance().getSettings().getEconomySymbol() + rBounty.getEconomy(),
+                        RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + rBounty.getRaindrops());
     }
 
     @Override
@@ -65,4 +65,26 @@
         if (!player.hasPermission("RaindropQuests.bounty.target")) return;
         BountyPlayerGUI.createBountyPlayerGUI(player, rBounty);
     }
+
+    private OfflinePlayer getTargetPlayer() {
+        // UUID.fromString throws IllegalArgumentException when the stored target isn't in UUID
+        // form; nothing is stored then, so every render fails the same way.
+        if (targetPlayer == null) {
+            targetPlayer = Bukkit.getOfflinePlayer(UUID.fromString(rBounty.getTarget()));
+        }
+        return targetPlayer;
+    }
+
+    private SkullBuilder.HeadTexture getHeadTexture(OfflinePlayer offlinePlayer) {
+        // The texture lookup may go over the network, so it runs at most once per item.
+        if (headTexture == null && !headTextureFailed) {
+            try {
+                headTexture = SkullBuilder.HeadTexture.of(offlinePlayer.getUniqueId());
+            } catch (MojangApiUtils.MojangApiException | IOException e) {
+                headTextureFailed = true;
+                RDQ.getInstance().sendLoggerFinest("Failed to create bounty GUI object for: " + offlinePlayer.getName());
+            }
+        }
+        return headTexture;
+    }
 }
